Every count and flag on an event post is kept as text. Each screen that shows or sorts posts has to parse them itself. Comparing the text gives the wrong order: "9" sorts above "10". The loader stores missing values as empty strings, so any naive parse risks an exception.

I want the post itself to answer four things:
- its recommendation and view counts as numbers, with empty or unreadable text taken as zero;
- whether it can be viewed or liked, as a plain yes/no;
- a numeric highest-first ordering by either count;
- a local bump of the recommendation count after a like.

The class is a plain holder: nineteen private String fields, each with a getter that returns the field and a setter that stores its argument untouched. The header comment says it outright. Dates, counts, flags and remaining-time values are all kept as text, so each reader decides how to parse or compare them. The comment on LINK_CNT adds the warning that counts must be parsed before arithmetic, because "9" compares greater than "10" as strings. The VIEW_YN comment says the flag is free text, and LIKE_YN is noted as equally unchecked.

That arrangement pushes the same small pieces of logic into every reader. The loader fills every field but VIEW_YN and VIEW_CNT from JSON with `jo.isNull(...) ? "" : jo.getString(...)`. So a post whose LINK_CNT or LIKE_YN is missing reaches the UI with an empty string, not null. Anyone who calls Integer.parseInt on getLINK_CNT() gets a NumberFormatException for such a post. Anyone who sorts on the raw getter gets lexical order.

These four questions all concern what the fields of this class mean:
- how many recommendations a post has;
- how many views;
- whether it can be viewed or liked;
- how posts rank by those counts.

I think the class itself should answer them once, in one agreed way, rather than leaving each screen to invent its own reading.

I keep every existing field, getter and setter exactly as it is. The loader and the test call those by name. Whatever serialization or intent passing exists probably depends on the raw strings, so the stored text stays the source of truth. The new readers sit beside it and never replace it.

For the counts I add getLinkCount() and getViewCount(). Both go through one private parseCount helper, which returns 0 in these cases:
- null;
- empty, or blank after trimming;
- anything Integer.parseInt rejects;
- a negative result, since a recommendation or view count below zero means nothing for display.

Text that is too large for an int also ends up as 0, because parseInt throws for it. I accept that, because no realistic post count reaches that size. Text such as "1,234" with a grouping separator is unreadable here and reads as 0. I do not try to strip separators, because nothing in the class suggests the server sends them, and guessing at a format would be worse than a predictable zero.

The alternative the code itself hints at is to change the field types to int. I reject that. The setters take String and the loader passes strings. The empty-string convention would then need a second meaning, and every caller would have to change. Typed readers alongside the string fields keep all current callers compiling and behaving as before.

For the flags I add isViewable() and isLikeable() over a private isYes helper. It is true only when the text, trimmed, equals "Y" ignoring case. The field comments say nothing limits the values. So the safe reading is that only an explicit yes is yes, and null, "", "N" and anything unexpected all read as false. I keep the VIEW_YN comment's statement that the field itself is unchecked, and add a sentence pointing at the reader. The LIKE_YN comment gets the same treatment, since it leans on the VIEW_YN one.

Ordering gets two public static comparators, BY_LINK_CNT_DESC and BY_VIEW_CNT_DESC. Each compares the parsed counts highest first with Integer.compare. I write them as anonymous Comparator classes rather than lambdas. This is Android client code, and the rest of the file uses nothing newer than plain Java. An anonymous class is the conservative form that works regardless of the language level the build targets. Comparator needs a new import from java.util, which goes under the package line.

Here is the example that motivates this, with LINK_CNT "9" on one post and "10" on another. Today, sorting on the getter uses String.compareTo. "9".compareTo("10") is positive because '9' follows '1', so a highest-first string sort puts the "9" post ahead. With BY_LINK_CNT_DESC, compare(a = "9" post, b = "10" post) is Integer.compare(10, 9), which is 1. So the "10" post comes first, as a reader would expect.

A post loaded with a missing LINK_CNT carries "". Today that throws if parsed directly. Under the new reader getLinkCount() gives 0, and that post sorts after every post with a positive count.

The last piece is addLinkCount(int delta). After a user likes or un-likes a post, the screen probably wants to show the new recommendation count without another request. Today it would have to:
1. parse getLINK_CNT() with its own error handling;
2. add the delta;
3. format the result back;
4. call setLINK_CNT.

The new method does exactly that in long arithmetic. It clamps the result to between 0 and Integer.MAX_VALUE, stores it back into LINK_CNT as plain digits via String.valueOf, and returns the new int.

With LINK_CNT "" and a delta of 1, the field becomes "1" and the method returns 1. With "0" and a delta of -1 it stays "0". With "41" and a delta of 1 it becomes "42". If the field holds unreadable text, the method treats it as 0 and overwrites it with the new digits. I think that is right, because the count is about to be shown as a number anyway.

I do not add a similar mutator for VIEW_CNT. Nothing in the class suggests the client counts views itself. The task only asks for the like case.

Several things deliberately stay out of scope:
- DATE_C, CHAR_DATE and EVENT_C_DATE stay untouched. Their formats are not described anywhere in the class.
- UPDATE_TIME stays untouched, and its comment already says it goes stale.
- CHAR_D, CHAR_H and CHAR_M stay untouched. CHAR_H and CHAR_M have no description, so giving them a numeric meaning would be a guess.

The header comment currently promises that each reader decides how to parse or compare everything. That becomes false for the two counts and two flags. So I rewrite it to say which values now have typed readers and numeric orderings, and that dates and remaining-time values are still left to the reader. The LINK_CNT comment changes from "must be parsed" to pointing at the numeric readers and the comparators.

A caller can notice only additions: the new public methods and the two static comparators. No existing getter returns anything different, and no setter stores anything different. The fields keep their declaration order and content. If the object is ever serialized with a library that discovers bean getters, getLinkCount and getViewCount might appear as extra properties. That probably does not apply, since the loading code uses org.json by hand, but it is worth checking.

The tests should cover each reader and mutator:
- getLinkCount() for "", null, "  7  ", "abc", "-3" and "10", expecting 0, 0, 7, 0, 0 and 10;
- isViewable() and isLikeable() for "Y", "y", " Y ", "N", "" and null, expecting only the first three to be true;
- BY_LINK_CNT_DESC on a list holding "9", "10" and "", expecting "10", "9", "" in that order;
- addLinkCount on "", "0" with a negative delta, and "41", checking both the return value and what getLINK_CNT() then returns as text.

@@ -1,9 +1,13 @@
 /*
  * Holds one event post as nineteen string fields behind matching getters and setters. Every value
  * is stored exactly as set, null included. Dates, counts, flags and remaining-time values are all
- * kept as text, so each reader decides how to parse or compare them.
+ * kept as text. The recommendation and view counts and the view and like flags also have typed
+ * readers, and the counts have numeric orderings; dates and remaining-time values are still left
+ * for each reader to parse or compare.
  */
 package aspn.youshou.youshouclient.data;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so an instance starts with every field null until its setters are
@@ -14,13 +18,15 @@
 	private String DETAIL_INFO;	//게시물 번호
 	/**
 	 * The flag is free text here; nothing limits it to particular values, and an unset flag reads
-	 * back as null.
+	 * back as null. isViewable() reads it as a yes/no answer: only "Y", in either case and ignoring
+	 * surrounding blanks, counts as yes.
 	 */
 	private String VIEW_YN;		//조회 가능 여부
 	private String CHAR_DATE;	//이벤트 기간
 	/**
-	 * Counts such as this one and VIEW_CNT must be parsed before arithmetic; as strings, "9"
-	 * compares greater than "10".
+	 * Counts such as this one and VIEW_CNT are kept as text; as strings, "9" compares greater than
+	 * "10". Use getLinkCount() and getViewCount() for arithmetic, and BY_LINK_CNT_DESC or
+	 * BY_VIEW_CNT_DESC for ordering.
 	 */
 	private String LINK_CNT;		//추천수
 	private String CHAR_D;		//이벤트 D-Day
@@ -40,7 +46,8 @@
 	private String SUB_TITLE;		//부제목
 	private String CHAR_M;			
 	/**
-	 * As with VIEW_YN, the value is not checked.
+	 * As with VIEW_YN, the value is not checked when set; isLikeable() applies the same yes/no
+	 * reading as isViewable().
 	 */
 	private String LIKE_YN;		//좋아요 가능 여부
 	private String EVENT_C_DATE;
@@ -53,6 +60,27 @@
 	private String NEW_BOARD;
 	private String TITLE;
 	
+	/**
+	 * Orders posts by recommendation count, highest first, reading LINK_CNT as a number so that
+	 * "10" comes before "9". Empty or unreadable counts sort as 0.
+	 */
+	public static final Comparator<EVData> BY_LINK_CNT_DESC = new Comparator<EVData>() {
+		@Override
+		public int compare(EVData a, EVData b) {
+			return Integer.compare(b.getLinkCount(), a.getLinkCount());
+		}
+	};
+	
+	/**
+	 * Orders posts by view count, highest first, with the same reading of VIEW_CNT.
+	 */
+	public static final Comparator<EVData> BY_VIEW_CNT_DESC = new Comparator<EVData>() {
+		@Override
+		public int compare(EVData a, EVData b) {
+			return Integer.compare(b.getViewCount(), a.getViewCount());
+		}
+	};
+	
 	
 	public String getDATE_C() {
 		return DATE_C;
@@ -169,4 +197,70 @@
 		TITLE = tITLE;
 	}
 	
+	/**
+	 * Reads LINK_CNT as a number. A null, empty, blank or non-numeric value gives 0, as does a
+	 * negative one, since a recommendation count cannot go below zero.
+	 */
+	public int getLinkCount() {
+		return parseCount(LINK_CNT);
+	}
+	
+	/**
+	 * Adds delta to the recommendation count and stores the result back in LINK_CNT as plain
+	 * digits, so a like or its withdrawal can be shown without a new request. An unreadable count
+	 * is taken as 0 and the result never drops below 0. Returns the new count.
+	 */
+	public int addLinkCount(int delta) {
+		long updated = (long) getLinkCount() + delta;
+		if (updated < 0) {
+			updated = 0;
+		} else if (updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		LINK_CNT = String.valueOf(updated);
+		return (int) updated;
+	}
+	
+	/**
+	 * Reads VIEW_CNT as a number, with the same rules as getLinkCount().
+	 */
+	public int getViewCount() {
+		return parseCount(VIEW_CNT);
+	}
+	
+	/**
+	 * True only when VIEW_YN is "Y", in either case and ignoring surrounding blanks. Anything else,
+	 * null and "" included, reads as false.
+	 */
+	public boolean isViewable() {
+		return isYes(VIEW_YN);
+	}
+	
+	/**
+	 * True only when LIKE_YN is "Y", read the same way as isViewable().
+	 */
+	public boolean isLikeable() {
+		return isYes(LIKE_YN);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+	
 }
